The order list shows the pickup date of every order as a full "yyyy.MM.dd" string. A user has to work out whether a pickup is today or tomorrow, which is what they usually want to know when scanning their orders. The date column should say 今天, 明天 or 昨天 when the pickup falls on one of those days, and show the full date otherwise. The time column stays as it is. The labels must stay correct when the user leaves the app open overnight and comes back to the list.

Today `bindItem` fills two text views from the same timestamp. `item_time` gets `DateUtils.formatDate(order.getJieSongTime(), "HH:mm")` and `item_date` gets `DateUtils.formatDate(order.getJieSongTime(), "yyyy.MM.dd")`. So each row shows something like "09:30" above "2024.05.10". The code never relates the date to the current day. Working that out is left to the reader, and it is most of what matters in a list of pickups.

The wanted behaviour is narrow. If the formatted pickup date equals today's date, the date view shows "今天". If it equals tomorrow's it shows "明天", and if it equals yesterday's it shows "昨天". Every other date, and any empty result from the formatter, passes through unchanged. The time view keeps its "HH:mm" text.

The first design question is how to decide "is this today". I could work on the raw value of `getJieSongTime()`, but I don't know its type for certain here. It is passed straight to `DateUtils.formatDate`, and that call's overloads live elsewhere. What I do know is that `formatDate` returns the string that goes into `setText`. Comparing that string with today's date, formatted with the same pattern, needs no assumption about the timestamp type. It also compares calendar days rather than 24-hour spans, which is what "today" means to a user. An order at 23:50 yesterday is "昨天", not "less than a day ago".

To keep the pattern identical on both sides, I pull "yyyy.MM.dd" into a `DATE_PATTERN` constant. The row binding uses it for `DateUtils.formatDate`, and the reference dates use it for a `java.text.SimpleDateFormat`. One residual risk remains: `DateUtils.formatDate` probably uses the default time zone and locale, as `SimpleDateFormat` with `Locale.getDefault()` does. That still has to be checked in the utility. If it pinned a different zone, the comparison could be off by a day around midnight.

The second question is when to compute today, tomorrow and yesterday. Building a `SimpleDateFormat` and a `Calendar` for every bound row would be wasteful while scrolling. So I keep three string fields, `todayText`, `tomorrowText` and `yesterdayText`, and fill them in a `refreshRelativeDays` method. It formats `Calendar.getInstance()`, then adds one day for tomorrow, then subtracts two for yesterday. `Calendar.add` on `DAY_OF_MONTH` rolls over months and years, so 12.31 gives 01.01 of the next year, and 03.01 gives the last day of February, leap years included.

The method is called in `onCreate` before `super.onCreate`. The base class probably runs `initParams` and starts the first request from there, so the fields are ready before any row can bind. It is called again at the top of every `onResume`, before the existing `firstLoad` check. That covers the overnight case in the task. The list already reloads on every resume after the first, so a user returning the next morning gets fresh reference dates, and the reload rebinds every row with them. If the day changes while the screen stays in the foreground, the labels stay stale until the next resume. I accept that instead of adding a timer or a date-change receiver, which would be far more machinery than the feature needs.

The mapping itself lives in `formatOrderDate(String)`. An empty or null input is returned as is. Otherwise it compares with the three fields using `dateText.equals(...)`, so a field that is still null just fails to match. The method does not throw even if binding happened before the first refresh. The words are plain Chinese literals, like the status names and "未填写", "取消扣费" and "实付" in `bindItem`. I don't introduce string resources the layout doesn't already use.

Here is a concrete example, with the device clock on 2024.05.10. An order picked up at 2024.05.10 09:30 shows "09:30" and "2024.05.10" today, and "09:30" and "今天" afterwards. An order at 2024.05.11 07:00 moves from "2024.05.11" to "明天". One at 2024.05.09 22:15 moves from "2024.05.09" to "昨天". An order at 2024.05.12 or 2024.04.30 keeps its full date exactly as before. If the phone stays open until 2024.05.11 and the user comes back from an order detail, `onResume` refreshes the fields and reloads. The first order then shows "昨天" and the second shows "今天".

Nothing else in the row changes. The address handling, the status label logic (including the review state, the "派单中" override and the cancelled-but-unpaid case), the price row visibility and the click handler stay as they are. The request parameters, including the optional `cityId`, are untouched, so nothing the server sees is different. The `onActivityResult` and `onFailure` paths are not involved.

The file's header comment describes what `bindItem` does, so I extend it to say that the pickup date is written as 今天, 明天 or 昨天 when it falls on one of those days. The comment in `onResume` about the first resume only clearing the flag would become incomplete, so I reword it to mention the refresh. The new fields and methods get short comments in the file's existing style. New imports are needed for `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library, grouped like the existing import blocks.

A test should pin down the calendar boundaries rather than the happy path. With a fixed "now" of 2024.12.31, a pickup on 2025.01.01 must read "明天". With "now" on 2024.03.01, a pickup on 2024.02.29 must read "昨天". A pickup two days out must keep its "yyyy.MM.dd" form. An empty formatter result must stay empty, not be turned into a label. Another check: after simulating a day change and calling `onResume`, a row bound afterwards uses the new reference day. The `item_time` text must be identical before and after, since only the date column is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders page by page on top of PagedListActivity: initParams supplies the
  * layout, row type, entity class, request url and saved city id, and bindItem fills each row from
- * an OrderData. Tapping a row opens the order detail through ActivityHelper. The list reloads on
+ * an OrderData, writing the pickup date as 今天, 明天 or 昨天 when it falls on one of those days.
+ * Tapping a row opens the order detail through ActivityHelper. The list reloads on
  * every resume after the first, and when a request-99 result comes back OK. A failure with id 1098
  * whose result map contains "noLogin" starts the auto-login service by class name.
  */
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.base.PagedListActivity;
 import core.kit.app.adapter.RecyclerAdapter;
@@ -38,6 +43,17 @@
     private static final String[] STATUS_NAMES = {"", "待接单", "待就位", "已就位", "服务已开始", "待付款", "已取消", "已过期", "已完成", "已评价","审核中"};
 
     private boolean firstLoad = true;
+
+    /**
+     * Pattern of the date column. The reference days below use the same pattern so that a plain
+     * string comparison decides whether a pickup falls on one of them.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    // Today, tomorrow and yesterday in DATE_PATTERN, refreshed on create and on every resume.
+    private String todayText;
+    private String tomorrowText;
+    private String yesterdayText;
 
     @Override
     public void initParams() {
@@ -67,7 +83,8 @@
         }
 
         ((TextView) holder.getView(R.id.item_time)).setText(DateUtils.formatDate(order.getJieSongTime(), "HH:mm"));
-        ((TextView) holder.getView(R.id.item_date)).setText(DateUtils.formatDate(order.getJieSongTime(), "yyyy.MM.dd"));
+        // Today, tomorrow and yesterday are shown as words, any other day as the full date.
+        ((TextView) holder.getView(R.id.item_date)).setText(formatOrderDate(DateUtils.formatDate(order.getJieSongTime(), DATE_PATTERN)));
 
         // An extra status of 1 or 2 takes priority and shows the review label whatever the main
         // status is.
@@ -136,6 +153,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        refreshRelativeDays();
         super.onCreate(savedInstanceState);
         setTitle("订单列表");
     }
@@ -143,8 +161,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only clears the flag. Each later resume, such as returning from an
-        // order's detail, reloads the list.
+        // The reference days are refreshed on every resume, so a list reopened after midnight
+        // labels its rows against the new day. The first resume then only clears the flag. Each
+        // later resume, such as returning from an order's detail, reloads the list.
+        refreshRelativeDays();
         if (firstLoad) {
             firstLoad = false;
         } else {
@@ -162,4 +182,37 @@
             startService(intent);
         }
     }
+
+    /**
+     * Recomputes today, tomorrow and yesterday in DATE_PATTERN from the device clock.
+     */
+    private void refreshRelativeDays() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        todayText = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrowText = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        yesterdayText = format.format(calendar.getTime());
+    }
+
+    /**
+     * Returns 今天, 明天 or 昨天 when the formatted pickup date matches one of the reference days,
+     * otherwise the date text unchanged.
+     */
+    private String formatOrderDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return dateText;
+        }
+        if (dateText.equals(todayText)) {
+            return "今天";
+        }
+        if (dateText.equals(tomorrowText)) {
+            return "明天";
+        }
+        if (dateText.equals(yesterdayText)) {
+            return "昨天";
+        }
+        return dateText;
+    }
 }
